The date strip keeps its selection only as a date string and can change it in only one way, by a tap. Each tap rebinds every row. The host cannot move the highlight to a date chosen elsewhere, cannot read the selected day, and cannot load fresh prices without building a new adapter. Built without a date, the adapter crashes on the first bind. A tap that lands while the list is changing can read the wrong row or none. The strip needs proper selection handling: external selection by date, list refresh that keeps the selection, repaints limited to affected rows, and no crash when nothing is selected.

The adapter stores the selected day only in the `date` field. `onBindViewHolder` colours a card orange when `date.contentEquals(dayPrice.getRes_tdate())` holds, and white otherwise. `getIndexSelected` scans for the first row whose tdate equals `date` and falls back to 0. `setSelected(int)` copies the tapped row's tdate into `date` and calls `notifyDataSetChanged`. That is the whole selection model, and a tap is the only way to change it.

Several weaknesses follow from this. The three-argument constructor never assigns `date`, so it stays null. The first `onBindViewHolder` then calls `contentEquals` on null and throws. The exception escapes the adapter, so using that constructor crashes the list as soon as it lays out. `getIndexSelected` survives only because its try/catch turns the same NullPointerException into 0.

The scan in `getIndexSelected` has a quieter flaw. It calls `getRes_tdate().contentEquals(date)` on each row. A row with a null tdate that comes before the match throws, and the catch returns 0. Take tdates null, B with date B: today the call returns 0 and the host scrolls to the wrong row, although row 1 matches.

A tap currently rebinds the whole strip. Take tdates A, B, C with date B, and tap C. `date` becomes C and `notifyDataSetChanged` rebinds all three rows, including A, which never changed. It also throws away any item animations. Only two rows need new colours: the one that loses the highlight and the one that gains it.

The host also lacks three things. It cannot move the highlight from outside, for instance when the user picks a date in a full calendar and the strip should follow without firing the click listener back. It cannot ask which DayPrice is selected. It cannot swap in a new price list while keeping the selected date. `getListItem` exists, but it has no setter. Today the host probably rebuilds the adapter for each of these, and the adapter is created with `dateSelected` and then scrolled with `getIndexSelected`.

The click handler reads `getLayoutPosition()` and then calls `listItem.get(position)` twice: once inside `setSelected` and once for the listener. If the list has just been replaced and no layout pass has run yet, the layout position can refer to the old list. If the holder is in transition, the position can be `NO_POSITION`. With -1, `setSelected` swallows its exception, but the second `get` for the listener is unguarded and throws.

I plan to keep the string as the single source of truth and not introduce a separate index field. It is tempting to cache the selected position and compare `position == selectedPosition` in bind. But the current bind highlights every row whose tdate equals `date`, and I do not want to change that if duplicate tdates ever appear. A cached index would also need recalculating on every list change. A small private helper, `matchesDate`, compares a row with a date string and returns false when either side is null. Binding, the index scan and the repaint logic then share one definition of "this row is selected".

For repainting, a private `refreshDateRows(oldDate, newDate)` walks the list and calls `notifyItemChanged` for each row matching either date. This costs one pass over a short list and touches only the rows whose colour can change. It also stays correct if duplicates exist. In the A, B, C example, tapping C now notifies positions 1 and 2 only, and row 0 keeps its bound state. Tapping the already selected row notifies that row once, which is harmless.

`setSelected(int)` keeps its contract. It reads the new tdate first inside the try, so a bad position still leaves `date` untouched and the exception is still swallowed. The only difference is partial notification in place of the full rebind. A new public `setSelectedDate(String)` goes through the same repaint path but does not touch the listener. Passing null clears the highlight, and with the null-safe comparison that simply leaves every row white.

`getIndexSelected` keeps returning the first matching index and 0 when nothing matches. I keep its try/catch as well. It now delegates to a private `findIndex` that returns `NO_POSITION` on no match and skips null tdates instead of aborting. With date B over A, B, C it still gives 1. With no date at all it gives 0 as before, now without relying on an exception. `getSelectedItem` reuses `findIndex` and returns null when nothing is selected. That is the honest answer, and it does not pretend row 0 is selected.

`setListItem` replaces the backing list and calls `notifyDataSetChanged`, since every row may differ. It keeps `date`, so the highlight follows the selected day into the new prices if the new list contains it. A null list becomes an empty one, because `getItemCount` would otherwise fail. Callers that want to scroll afterwards can still call `getIndexSelected`.

In the click handler I switch to `getAdapterPosition()`, which reflects pending adapter changes and returns `NO_POSITION` while the data is being rebound after `setListItem`. I also ignore the tap when the position is `NO_POSITION` or outside the list. The handler reads the DayPrice once, before `setSelected`, and passes that same object to the listener, so the selection and the callback cannot disagree. The comment there describes `getLayoutPosition`, so I rewrite it.

Several comments need to change with the code. The class header should mention external selection and list replacement. The `date` field comment should say that null means no selection and name both setters. The `getIndexSelected` comment should say that null tdates are skipped. The three-argument constructor gets a note that it starts with no selection and white rows. The `setSelected` comment should describe repainting the affected rows only.

Tests should pin down several cases. With the three-argument constructor, binding every row succeeds and all cards are white. Over tdates null, B with date B, `getIndexSelected` returns 1. Over A, B, C with date B, calling `setSelected(2)` notifies positions 1 and 2 and no others. `setSelected(-1)` leaves the date unchanged. `setSelectedDate` moves the highlight without invoking the listener. After `setListItem` with a list that still contains the date, `getSelectedItem` returns the new object for that date. A click resolving to `NO_POSITION` calls neither `setSelected` nor the listener.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of domestic DayPrice entries to rows that show a date, a weekday and a price. It
  * highlights each row whose tdate string equals the adapter's current date. A click on a row goes
- * through setSelected, which replaces that date and rebinds every row so only the new row is
- * highlighted, and then reports the item and its position to the SelectItemList listener.
- * getIndexSelected lets the hosting picker find the row to scroll to.
+ * through setSelected, which replaces that date and repaints only the rows that lose or gain the
+ * highlight, and then reports the item and its position to the SelectItemList listener.
+ * The host can also move the highlight with setSelectedDate, read it with getSelectedItem and
+ * swap in fresh prices with setListItem while keeping the selected date. getIndexSelected lets
+ * the hosting picker find the row to scroll to.
  */
 package instime.respina24.Tools.View.horizontaldate;
 
@@ -31,8 +33,9 @@
     private ArrayList<DayPrice> listItem;
     private SelectItemList<DayPrice> dayPriceSelectItemList;
     /**
-     * This is the date string of the selected day. onBindViewHolder and getIndexSelected compare
-     * it with each item's getRes_tdate, and setSelected replaces it.
+     * This is the date string of the selected day, or null when no day is selected.
+     * onBindViewHolder and getIndexSelected compare it with each item's getRes_tdate, and
+     * setSelected and setSelectedDate replace it.
      */
     private String date;
 
@@ -43,6 +46,10 @@
         this.dayPriceSelectItemList = dayPriceSelectItemList;
     }
 
+    /**
+     * Starts with no selected day: date stays null, every row is drawn white and
+     * getIndexSelected returns 0 until setSelected or setSelectedDate picks a day.
+     */
     public HorizontalDatePickerAdapter(Context context,ArrayList<DayPrice> listItem,  SelectItemList<DayPrice> dayPriceSelectItemList) {
         this.listItem = listItem;
         this.context = context;
@@ -78,7 +85,7 @@
         // Matching rows get the orange card and all others are set to white. Setting white
         // explicitly matters because a recycled holder would otherwise keep the colour from its
         // previous item.
-        if (date.contentEquals(dayPrice.getRes_tdate())) {
+        if (matchesDate(dayPrice, date)) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.material_orange_100));
         } else {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
@@ -87,24 +94,75 @@
 
     /**
      * A linear scan returns the first index whose tdate equals date; for tdates A, B, C and date B
-     * it returns 1. No match, or any exception thrown during the scan, yields 0.
+     * it returns 1. Rows with a null tdate are skipped. No match, no selected date, or any
+     * exception thrown during the scan, yields 0.
      */
     public int getIndexSelected() {
         try {
-            for (int i = 0; i < listItem.size(); i++) {
-                if (listItem.get(i).getRes_tdate().contentEquals(date))
-                    return i;
-            }
+            int index = findIndex(date);
+            return index == RecyclerView.NO_POSITION ? 0 : index;
         } catch (Exception ex) {
             return 0;
         }
-        return 0;
+    }
+
+    /**
+     * Returns the first row whose tdate equals value, or RecyclerView.NO_POSITION when value is
+     * null or no row matches.
+     */
+    private int findIndex(String value) {
+        if (value == null || listItem == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (matchesDate(listItem.get(i), value))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row matches when both its tdate and value are present and equal. A null on either side
+     * never matches, so a missing selection simply leaves the row white.
+     */
+    private boolean matchesDate(DayPrice dayPrice, String value) {
+        return value != null && dayPrice != null && dayPrice.getRes_tdate() != null
+                && value.contentEquals(dayPrice.getRes_tdate());
     }
 
 
 
     public ArrayList<DayPrice> getListItem() {
         return listItem;
+    }
+
+    /**
+     * Replaces the rows, for example when fresh prices arrive, and keeps the selected date. The
+     * highlight follows that date into the new list if a row there carries it. A null list is
+     * treated as empty.
+     */
+    public void setListItem(ArrayList<DayPrice> listItem) {
+        this.listItem = listItem == null ? new ArrayList<DayPrice>() : listItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose tdate equals the selected date, or null when no day is
+     * selected or the list has no such row.
+     */
+    public DayPrice getSelectedItem() {
+        int index = findIndex(date);
+        return index == RecyclerView.NO_POSITION ? null : listItem.get(index);
+    }
+
+    /**
+     * Moves the highlight to the rows whose tdate equals newDate without notifying the
+     * SelectItemList listener, so the host can follow a date picked elsewhere. Passing null
+     * clears the highlight.
+     */
+    public void setSelectedDate(String newDate) {
+        String oldDate = date;
+        date = newDate;
+        refreshDateRows(oldDate, newDate);
     }
 
     @Override
@@ -113,15 +171,30 @@
     }
 
     /**
-     * Rebinding every row with notifyDataSetChanged is what clears the old highlight. If reading
-     * the item throws, the exception is swallowed and date stays as it was.
+     * Only the rows that carried the old date or carry the new one are rebound, which clears the
+     * old highlight and draws the new one. If reading the item throws, the exception is swallowed
+     * and date stays as it was.
      */
     public void setSelected(int position) {
         try {
-            date = listItem.get(position).getRes_tdate();
-            notifyDataSetChanged();
+            String newDate = listItem.get(position).getRes_tdate();
+            String oldDate = date;
+            date = newDate;
+            refreshDateRows(oldDate, newDate);
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Rebinds every row whose tdate equals oldDate or newDate, so the rows whose colour changes
+     * are repainted and all others keep their bound state.
+     */
+    private void refreshDateRows(String oldDate, String newDate) {
+        for (int i = 0; i < listItem.size(); i++) {
+            DayPrice dayPrice = listItem.get(i);
+            if (matchesDate(dayPrice, oldDate) || matchesDate(dayPrice, newDate))
+                notifyItemChanged(i);
         }
     }
 
@@ -143,11 +216,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition gives the position as of the last layout pass. The same
-                    // value selects the row and fetches the item handed to the listener.
-                    int position = getLayoutPosition();
+                    // getAdapterPosition reflects pending changes such as setListItem and is
+                    // NO_POSITION while the row is being rebound; such taps are ignored. The item
+                    // is read once, so the selection and the listener see the same row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listItem.size())
+                        return;
+                    DayPrice dayPrice = listItem.get(position);
                     setSelected(position);
-                    dayPriceSelectItemList.onSelectItem(listItem.get(position), position);
+                    dayPriceSelectItemList.onSelectItem(dayPrice, position);
                 }
             });
 
